The set of exposure controls in the panel is fixed once it is built: a control can only be appended at the end, never placed between others or taken out again. Screens whose available controls change with the camera mode need to insert a control at a chosen position, find where one sits, remove one, or empty the panel, with exclusive checking and visibility still working for those that remain. A control added while the panel is disabled must also come up locked like its neighbours, and a check listener that adds or removes controls while the panel is being disabled must not break it.

The panel keeps two parallel structures: its child views, and the `items` list, whose comment promises that the order matches with one container per item. Today `createItem` calls `addView(viewLayout)` and later `items.add(item)`, so both grow at the end and stay in step. That is the only way the set changes here, and it only goes in one direction.

The order matters beyond this class. `ExposureControlItem` looks itself up with `indexOf(this)` on the list from `getItems`, in order to find its container among the children. If a screen removes a child with the plain view group calls, the list still holds the item, and every later item resolves to the wrong container. So a screen cannot safely work around the gap from outside; the panel has to offer the operations itself and change both structures together.

For placement I want the new operation to go through the same construction path as appending. `createItem` gets a position, which it uses for both `addView` and `items.add`. `addItem` passes `items.size()`, which is the end of the list and, given one container per item, also the end of the children. Existing calls to `addItem` keep their signature and still append.

Take a panel holding A, B and C. Adding X today gives A, B, C, X in both places, whatever the screen wants. With the new method, `insertItem(1, ...)` gives A, X, B, C as children and the same order in the list, so B moves from 1 to 2 in each and still finds its own container. `insertItem(3, ...)` on the original three is the same as appending.

The bounds check has to come first. The framework treats a negative index in `addView` as a request to append, while the list rejects it. Without a check, position -1 would put a container in the panel and then throw at `items.add`, leaving a child with no item. Checking `position < 0 || position > items.size()` before anything is built means that -1 or 4 on a three-item panel throws and changes nothing. I prefer throwing to clamping, because a wrong position is a mistake in the caller and a silently misplaced control is harder to notice.

Screens hold on to the `ExposureItem` they get back, not to a number, so position-based insertion is awkward without a way to ask where an item sits. `getItemPosition` answers that with the list index, or -1 when the item does not belong to the panel. An alternative is to insert relative to an anchor item, but that needs a separate answer for the empty panel and for the end, and the index covers both.

Removal takes the item, finds its index, and drops the list entry and the child at that same index. Removing B from A, B, C leaves A and C at 0 and 1 in both structures. An unknown or already removed item returns false with nothing touched, so a repeated removal is harmless. Clearing empties the list and calls `removeAllViews`, which is right because each child is the container of one item.

A removed control should not stay checked, since whatever its listener switched on would then have nothing left on screen to switch it off. Disabling the panel already unchecks items with `item.setChecked(false)`, and I follow that. The order is deliberate: unchecking probably runs the listener registered on the item, and that listener may call back into the panel. By unchecking only once the list and the children agree again, I make sure such a call sees a consistent panel. Unchecking first would mean that the index found earlier could be stale by the time it is used.

The same concern exists in `setEnabled`, which walks the live `items` list while unchecking. A listener that calls `addItem` from there changes the list under the iterator. With items A and B, disabling unchecks A, A's listener appends C, and the next step of the loop throws a ConcurrentModificationException. Once removal exists this becomes more likely, because swapping controls in response to an uncheck is a natural thing to write. Walking a copy settles it: A and B are both locked and unchecked, and C is handled when it is created.

That last point is the other gap. `setEnabled` reaches only the items present at the moment it runs, and `createItem` never looks at the panel's own state. With A and B in a disabled panel, adding C today leaves A and B locked and C free to be tapped. The new lines ask `isEnabled()` after the item joins the list and lock it when the panel is disabled. Enabling the panel later unlocks it with the rest, since the loop passes `!enabled` to every item. This also applies to `addItem`, so a screen that disables the panel before filling it now gets locked controls. On an enabled panel I make no locking call at all, so the common path behaves as it does now.

Exclusive selection needs one guard. `ExposureCheckListener` calls `selectExclusively` with the item's panel and the item, and a removed item still refers to its old panel. If a screen keeps such an item and checks it, `selectItemExclusively` would uncheck every control that is still there in favour of one nobody can see. Returning early when `items` does not contain the item prevents that. Items created by the panel are in the list until they are taken out, so normal selection is unaffected, and `contains` compares by identity here just as the existing comparison does.

I considered having the panel react to child removal in general, through the view group's removal callback, so that even a direct `removeViewAt` would keep the list right. By the time that callback runs, though, the child's index is already gone, so I would need a map from container to item as well. Explicit operations are smaller and make the intent plain at the call site. I also leave the `ExposureItem` interface alone, because a new method there would force a change on its implementers, and nothing about this needs one.

One thing still has to be checked outside this class: `setVisible` on a removed item gets -1 from `indexOf`, and whether it copes with a missing child depends on its own code. The documentation of `removeItem` therefore tells callers to drop the item afterwards. I think that is the honest contract, since a control without a panel has nothing to show or hide.

Tests should pin down that children and list agree after inserting at the start, middle and end, after removing the first, middle and last item, and after clearing followed by adding. They should check that positions -1 and size plus one throw and leave the child count as it was, that a second removal returns false, and that checking a removed item leaves the current selection alone. Two more belong to the disabled panel: an item added to it is locked until the panel is enabled, and a listener that adds or removes an item while the panel is being disabled causes no exception.

@@ -2,7 +2,9 @@
  * A flex-wrapping panel of exposure controls, each built by addItem as a vertical pair of an
  * ExposureValueView above a title. Every built item is kept in a list whose order matches the
  * child order, which ExposureControlItem relies on to find its container. Checking one item
- * unchecks all the others, and disabling the panel locks and unchecks every item.
+ * unchecks all the others, and disabling the panel locks and unchecks every item. Items can be
+ * inserted and removed at any time, as long as it is done through this class, which changes the
+ * list and the child views together.
  */
 package com.evrerex.oneleicaapp.widget;
 
@@ -39,7 +41,8 @@
      */
     private final int defStyleAttr;
     /**
-     * Order matches the panel's child views, one container per item.
+     * Order matches the panel's child views, one container per item. Whatever adds or removes an
+     * entry has to do the same to the child at that index.
      */
     private final List<ExposureItem> items = new ArrayList<>();
 
@@ -68,7 +71,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (ExposureItem item : items) {
+        // Unchecking may run listeners that add or remove items, so walk a copy of the list
+        for (ExposureItem item : new ArrayList<>(items)) {
             item.setLocked(!enabled);
             // Reset the item selection only when disabling the panel
             if (!enabled) item.setChecked(false);
@@ -77,19 +81,82 @@
 
     /**
      * Resolves the title string and delegates to createItem; the item returned is also kept in the
-     * panel's list.
+     * panel's list, after all the present ones. It starts out locked if the panel is disabled.
      */
     public final ExposureItem addItem(int stringRes, ExposureValueView.ExposureState exposureState) {
         String string = getContext().getString(stringRes);
 
-        return createItem(string, exposureState);
+        return createItem(items.size(), string, exposureState);
+    }
+
+    /**
+     * Same as addItem, but puts the new item at the given position and moves the later ones back.
+     * Positions count from 0 and include invisible items; the current item count means the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the item count
+     */
+    public final ExposureItem insertItem(
+            int position,
+            int stringRes,
+            ExposureValueView.ExposureState exposureState
+    ) {
+        // Checked up front: addView takes a negative index as "append", and the list would only
+        // reject it once the container is already in the panel.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", item count " + items.size());
+        }
+        String string = getContext().getString(stringRes);
+
+        return createItem(position, string, exposureState);
+    }
+
+    /**
+     * Position of the item in this panel, or -1 if the panel does not hold it.
+     */
+    public final int getItemPosition(ExposureItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Takes the item and its container out of the panel and unchecks it. The item has no container
+     * from then on, so callers should drop it.
+     *
+     * @return false if the panel does not hold the item, in which case nothing changes
+     */
+    public final boolean removeItem(ExposureItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+
+        items.remove(position);
+        removeViewAt(position);
+        // Last, so that a listener calling back finds the list and the child views in step
+        item.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Removes every item, with the same effect on each as removeItem.
+     */
+    public final void clearItems() {
+        List<ExposureItem> removed = new ArrayList<>(items);
+        items.clear();
+        removeAllViews();
+        for (ExposureItem item : removed) {
+            item.setChecked(false);
+        }
     }
 
     /**
      * Builds a wrap-content vertical container (-2 is LayoutParams.WRAP_CONTENT) holding the value
-     * view and a single-line centred title with an 8dp top margin, then adds it to the panel.
-     */
-    private final ExposureItem createItem(String title, ExposureValueView.ExposureState state) {
+     * view and a single-line centred title with an 8dp top margin, then adds it to the panel at
+     * the given position, which must lie between 0 and the item count.
+     */
+    private final ExposureItem createItem(
+            int position,
+            String title,
+            ExposureValueView.ExposureState state
+    ) {
         Context ctx = getContext();
         LinearLayout viewLayout = new LinearLayout(ctx);
         viewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,7 +189,7 @@
         // The value view is added before the title, so it sits above it in the vertical layout.
         viewLayout.addView(vState);
         viewLayout.addView(vTitle);
-        addView(viewLayout);
+        addView(viewLayout, position);
 
         ExposureControlItem item = new ExposureControlItem(
           this,
@@ -134,15 +201,20 @@
         // Installs the check forwarder right away, so exclusive selection works before any
         // listener is registered.
         item.setOnCheckedChange(null);
-        items.add(item);
+        items.add(position, item);
+        // setEnabled only reaches the items present when it runs, so catch up here
+        if (!isEnabled()) item.setLocked(true);
         return item;
     }
 
     /**
      * Checks the chosen item, then unchecks the rest; since ExposureControlItem does not override
-     * equals, the comparison is by identity, so only that exact instance is spared.
+     * equals, the comparison is by identity, so only that exact instance is spared. An item that
+     * was removed still refers to this panel, but no longer affects the selection.
      */
     private final void selectItemExclusively(ExposureItem selected) {
+        if (!items.contains(selected)) return;
+
         selected.setChecked(true);
         List<ExposureItem> others = new ArrayList<>();
         for (ExposureItem item : this.items) {
